A screen that hosts the recommended car series carousel cannot tell which page is showing. The only position it can read is an adapter position that keeps growing as the carousel loops, and nothing announces a page change. The host therefore cannot draw a page indicator, nor react to a tap on one.

Let the host read the real page and page count, be told when a different page comes to rest or new data is bound, and move the carousel to a chosen page, with or without animation. Autoplay should wait a full interval after such a move. Hosts that use none of this should see no difference.

The carousel looks endless because the adapter reports Integer.MAX_VALUE items and maps positions back with a modulo, as the comment at the top says. That suits scrolling, but it leaks into the only position the view exposes. scrollPosition is public, and it holds the raw adapter position. With three pages it can be 7, and a host that wants to highlight a dot has to know that 7 means page 1 of 0 to 2.

Even a host that does that arithmetic does not know when to do it. The idle branch of the scroll listener stores the fully visible position and tells nobody. bindData and onPause also change what is on screen without any signal. A host would have to poll, or attach its own scroll listener to a child view and repeat the same logic.

There is also no good way to go in the other direction. Writing scrollPosition from outside moves nothing, because it is a plain property. A host that scrolled the inner list itself would have to pick a raw position for a page, and the autoplay runnable could still fire a moment later and carry the list onwards.

So I want three things on the view: readable page numbers, a callback, and a method that shows a page. The generated binding class for the comprehensive recommendation layout holds this view as a public field, so a host can probably reach these members directly. The existing public names keep their meaning, scrollPosition included, since other code may read it.

For the readable part I add pageCount, which is the size of the adapter data, and currentPage, which starts at RecyclerView.NO_POSITION and can only be set inside the view. I considered computing currentPage from scrollPosition on every read. That would be wrong during an automatic scroll, because the runnable also updates scrollPosition and can do so before the new page has arrived. currentPage should mean the page that has come to rest, so it is stored when that happens.

The callback is onPageSelected, a nullable function that receives the page and the page count. Apart from the call made when a callback is assigned, all reports go through updateCurrentPage, which applies the modulo and, unless forced, returns early when the page has not changed. That matters because the idle state also follows a small drag that snaps back to the same page. With three pages, settling on position 7 while currentPage is 0 stores 1 and reports (1, 3). Today the same event only stores 7 in scrollPosition. If the user then nudges the list and it returns to 7, nothing further is reported.

bindData needs a forced report. If the old data rests on page 0 and the new data also starts at page 0, the page number is equal, but the count may have gone from three to five and an indicator must redraw. After binding, the right page is always 0 when there is data, so I pass the literal 0 instead of scrollPosition. With a single page the existing branch does not reset scrollPosition, and stopping a running scroll can itself fire the idle callback, so the field is not a safe source there. An empty list gives NO_POSITION with a count of 0, which lets the host clear its indicator.

A host may also register its callback after the data is bound. Without special handling it would hear nothing until the next page settles, and with one page it would never hear anything. The setter therefore calls a newly assigned callback at once if a page is already known. Hosts that register before binding get their first call from bindData instead.

onPause needs care. It jumps to scrollPosition without animation, so that an interrupted smooth scroll leaves no half-shown page. A jump like this does not count on an idle event after the new layout, so onPause has to report the page itself. The jump also stops the running scroll, and the idle callback fired by that could write the old position back into scrollPosition if the old page is still fully visible. I therefore read the position into a local first, and use that local for both the jump and the report.

For moving to a page, showPage takes a page index and an animate flag that defaults to true. The main question is which adapter position to use, since many of them map to the same page. Going to the page index itself would be simplest, but from position 301 it would animate back through about three hundred items. Instead, positionOfPage chooses the nearest match to scrollPosition. With three pages and scrollPosition at 7, page 0 needs two steps forward or one step back, so the target is 6. At position 0, page 2 is one step back in theory, but that would be position -1, so the target is 2. A tie goes forward, in the same direction as autoplay.

I use scrollPosition as the base, and not a fresh query to the layout manager. Right after bindData the new layout has not run yet, so a query may still describe the old items, while scrollPosition has normally just been reset. An animated move reports when it reaches idle, so a move across several pages announces only its destination. An unanimated one reports immediately, for the same reason as onPause. In both cases scrollPosition is assigned after the scroll call, so an idle callback triggered by that call cannot overwrite the target.

Autoplay has to cooperate as well. showPage removes the pending scrollRunnable and posts it again with the full interval, which is 4000 milliseconds, so a page the user has just chosen is not swept away. It must not start autoplay on a paused screen, though, so I record the paused state in onPause and onResume and skip the post while it is set. It also skips the post while isTouch is true, because the comment on scrollRunnable says a touch release posts it again. The flag starts as false, since bindData already starts autoplay without waiting for onResume.

A request for a page outside the data range is ignored, and so is any request when there are fewer than two pages, because there is nowhere to move. I prefer that to an exception, because an indicator tap can arrive just after the data has shrunk. Two comments also need to follow the behaviour: the one at the top that lists what stops and restarts the chain, and the one on scrollRunnable that lists what posts it again.

A test should pin the page arithmetic first: with three pages, 7 reports page 1, and from 7 a request for page 0 lands on 6. It should check that settling twice on the same page reports once, while binding data of a different size at page 0 reports again. It should also pause during an automatic scroll and check that the reported page matches the page jumped to. Finally, calling showPage while paused should move the list without posting scrollRunnable, and onResume should then start it.

@@ -2,9 +2,11 @@
  * Shows a horizontally snapping carousel whose pages are each a list of HomeRecommendSerialsModel,
  * and scrolls it forward automatically. The adapter makes the list look endless by reporting
  * Integer.MAX_VALUE items and mapping positions back with a modulo. A main-thread Handler reruns
- * scrollRunnable every interval to advance one page. Touch events, bindData, onResume and onPause
- * stop or restart that chain and update scrollPosition. The scroll listener and the runnable also
- * update scrollPosition, which is where scrolling resumes.
+ * scrollRunnable every interval to advance one page. Touch events, bindData, showPage, onResume and
+ * onPause stop or restart that chain and update scrollPosition. The scroll listener and the runnable
+ * also update scrollPosition, which is where scrolling resumes.
+ * scrollPosition is a raw adapter position. Hosts that need the real page, for example to draw an
+ * indicator, use currentPage, pageCount and onPageSelected, and move the carousel with showPage.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
@@ -79,6 +81,35 @@
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     var scrollPosition = 0
 
+    /**
+     * Number of real pages, not the endless item count reported by the adapter.
+     */
+    val pageCount: Int
+        get() = adapter.data.size
+
+    /**
+     * Index of the page that last came to rest, from 0 until pageCount, or
+     * RecyclerView.NO_POSITION while there is no data. It does not change during a scroll.
+     */
+    var currentPage = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with currentPage and pageCount when a different page comes to rest and after every
+     * bindData. Binding an empty list reports RecyclerView.NO_POSITION and 0. A callback that is
+     * set while a page is already showing is called at once with that page.
+     */
+    var onPageSelected: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentPage != RecyclerView.NO_POSITION) {
+                value?.invoke(currentPage, pageCount)
+            }
+        }
+
+    // True between onPause and onResume; showPage must not start autoplay during that time.
+    private var isPaused = false
+
     init {
         binding.carSerialsRv.layoutManager = layoutManager
         (binding.headerCl.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -94,8 +125,10 @@
                 // item) is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstCompletePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstCompletePos >= 0)
+                    if (firstCompletePos >= 0) {
                         scrollPosition = firstCompletePos
+                        updateCurrentPage(firstCompletePos)
+                    }
                 }
             }
 
@@ -141,19 +174,73 @@
             binding.carSerialsRv.scrollToPosition(0)
             H.postDelayed(scrollRunnable, interval)
         }
+        // Forced, because the page count may differ even if the old data was on page 0 as well.
+        updateCurrentPage(0, force = true)
     }
 
     fun onResume() {
+        isPaused = false
         H.removeCallbacks(scrollRunnable)
         if (adapter.data.size > 1)
             H.postDelayed(scrollRunnable, interval)
     }
 
     fun onPause() {
+        isPaused = true
         H.removeCallbacks(scrollRunnable)
         // Jumps without animation to the last recorded page, so a smooth scroll cut off by the
-        // pause does not leave a half-shown page.
-        binding.carSerialsRv.scrollToPosition(scrollPosition)
+        // pause does not leave a half-shown page. The position is read first because stopping the
+        // scroll can run the scroll listener, which may change scrollPosition.
+        val position = scrollPosition
+        binding.carSerialsRv.scrollToPosition(position)
+        updateCurrentPage(position)
+    }
+
+    /**
+     * Moves to the given page, counted from 0, by the shortest way and restarts the autoplay
+     * interval. With animate the page is reported once the scroll has settled, otherwise at once.
+     * Does nothing if the page does not exist or there are fewer than two pages.
+     */
+    fun showPage(page: Int, animate: Boolean = true) {
+        if (pageCount < 2 || page !in 0 until pageCount) return
+        H.removeCallbacks(scrollRunnable)
+        val target = positionOfPage(page, scrollPosition)
+        if (animate) {
+            binding.carSerialsRv.smoothScrollToPosition(target)
+        } else {
+            binding.carSerialsRv.scrollToPosition(target)
+            updateCurrentPage(target)
+        }
+        // Set after the scroll call, which can run the scroll listener for the old page.
+        scrollPosition = target
+        // A touch release or onResume posts scrollRunnable again in the other cases.
+        if (!isPaused && !isTouch) {
+            H.postDelayed(scrollRunnable, interval)
+        }
+    }
+
+    /**
+     * Adapter position closest to from that shows the given page. E.g. with 3 pages, page 0 seen
+     * from position 7 is position 6. Never goes below position 0, and a tie goes forward.
+     */
+    private fun positionOfPage(page: Int, from: Int): Int {
+        val forward = (page - from % pageCount + pageCount) % pageCount
+        val backward = pageCount - forward
+        return if (backward < forward && from >= backward) {
+            from - backward
+        } else {
+            from + forward
+        }
+    }
+
+    /**
+     * Stores the real page behind an adapter position and reports it if it changed or if forced.
+     */
+    private fun updateCurrentPage(position: Int, force: Boolean = false) {
+        val page = if (pageCount > 0) position % pageCount else RecyclerView.NO_POSITION
+        if (page == currentPage && !force) return
+        currentPage = page
+        onPageSelected?.invoke(page, pageCount)
     }
 
     fun updateItemWidth(update: () -> Unit) {
@@ -175,7 +262,8 @@
     val interval = 4000L
     /**
      * Each run posts the next one only while there are at least two pages and no touch is active;
-     * otherwise the chain ends until a touch release, bindData or onResume posts it again.
+     * otherwise the chain ends until a touch release, bindData, showPage or onResume posts it
+     * again.
      */
     val scrollRunnable = object : Runnable {
         override fun run() {
